This ad-config model stores every placement twice, once under the plain key and once under an Fb/FB-suffixed key, but offers nothing beyond one getter per field. Every screen that shows an ad has to know which of the two getters to call and decide for itself when a value is missing or blank. It also has to work out whether to use the other group instead. The model should answer these questions itself. It should give the id for a placement in either group, say whether that id is usable, fall back to the other group when asked, and list the usable interstitial ids in order.

Today the class is a plain Gson holder. Each JSON key maps to one private String field through @SerializedName, and each field has a getter and setter that pass the raw value through untouched. The header comment says it outright: nothing here chooses between the groups or validates values, and a missing key leaves its field null. The pairing between bannerOne and bannerOneFb, interestialOne and interestialOneFb, and so on, exists only in the names. The code does nothing with it.

That pushes the same decisions into every caller. A caller that wants a banner for the second network has to call getBannerOneFb rather than getBannerOne. It then has to check for null, and probably for an empty string as well, since a remote config often ships an empty value instead of dropping the key. If it wants to try the other network when one is empty, it has to write that branch too. For interstitials it has three separate getters per group and no way to treat them as a sequence. The comment on the numbered keys says there is no ordering between them. Those choices rest entirely on this model's layout, so the model is the right place for them.

I want callers to name a placement and a network rather than a field. So I am adding two small public enums nested in the class. Network has PRIMARY and FACEBOOK, picking the unsuffixed or the suffixed group. Placement lists the slots that really exist in both groups: PUBLISH_ID, BANNER_ONE, the three interstitials, NATIVE and the two native banners. id, startapp and rewardVideAdID have no pair, so I leave them out of Placement and they stay reachable only through their own getters. The enum comment says so, so nobody goes looking for them there.

The core is getUnitId(Placement, Network). It switches on the placement and returns the matching field from the chosen group, exactly as the plain getter would. A missing key still gives null and a blank string comes back unchanged. Keeping this method raw matters. It is a faithful lookup that can stand in for any paired getter without changing what the caller sees. The judgments about usability belong in separate methods, not mixed into the lookup.

I considered one boolean parameter, useFacebook, instead of a Network enum. A boolean reads badly at call sites, and the enum leaves room to name the groups clearly. I also considered a map from Placement to a pair of fields, built once. That needs either reflection or a copy of the values that would go stale whenever a setter runs. A switch that reads the live fields each time stays correct after setBannerOneFb and friends, and it is easy to check against the field list.

The network is decoded by a private static isFacebook that itself switches on the enum. I do this rather than writing network == Network.FACEBOOK because that comparison would quietly treat a null network as PRIMARY. A switch over a null enum throws NullPointerException, which is the honest failure here, and the same holds for a null placement in getUnitId. The doc comment states both. Each switch ends with a default that throws IllegalArgumentException, so a later enum constant that is not wired in fails loudly instead of returning null.

On top of the lookup sit three conveniences. hasUnitId reports whether the value is usable, which I define as neither null nor blank after trimming, through a private isUsable. resolveUnitId takes a preferred network. It returns that group's value when usable, otherwise the other group's value when usable, otherwise null, and it never returns a blank string. getInterstitialIds returns the usable interstitial ids of one group in the order One, Two, Three, skipping unusable ones, as an unmodifiable list that may be empty. The values come back untrimmed. Trimming is only used to decide usability, because changing the id a caller hands to an ad SDK is not my call to make.

Two examples make the behaviour concrete. Say the JSON carries interestialOne as "a", has no interestialTwo key, and has interestialThree as "  ". Today a caller gets "a", null and "  " from the three getters and has to filter them itself. With the new lines, getInterstitialIds(Network.PRIMARY) gives a list holding only "a". The plain getters still return "a", null and "  " as before.

Second, say bannerOne is absent and bannerOneFb is "b". Today getBannerOne returns null and the caller has to know to try getBannerOneFb. With the new lines, getUnitId(BANNER_ONE, PRIMARY) still returns null, since it is raw. hasUnitId(BANNER_ONE, PRIMARY) is false. resolveUnitId(BANNER_ONE, PRIMARY) returns "b". If bannerOneFb were "" instead, resolveUnitId would return null rather than the empty string.

Several comments become false or incomplete with these additions, and I mend each one. The file header no longer holds when it says nothing chooses between the groups. It now says the plain getters stay raw and the lookup methods only read fields. The publishIDFB comment gains a note that resolveUnitId can fall back across the pair, while the fields themselves are never filled from each other. The numbered-keys comment now says that only the interstitial list treats One, Two and Three as ordered. The accessor comment points out that the lookup methods read the same fields, treat blank as absent where they say so, and never write back.

Compatibility is mostly easy. No field, key name or @SerializedName changes, so Gson reads the same JSON into the same fields, and every existing getter and setter keeps its name and result. The new enums are static nested types and the new methods add no instance state, so Gson has nothing new to serialize. The Serializable comment on the class stays true, since every instance field is still a String. One subtlety remains. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens within one running process, where that is harmless. Whether anything writes them to disk still has to be checked before release, and if something does, a fixed serialVersionUID would need to be settled then.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. Everything else is in the language itself. There is a private addIfUsable helper so that the interstitial list reads as three parallel calls rather than three copies of the same if block.

A test should pin down several things. getUnitId must return the exact field for every Placement in both networks, including null and blank values passed through unchanged. That is the easiest way to catch a crossed wire in the switch, such as NATIVE pointing at a native banner field. It also needs to cover hasUnitId for null, "", whitespace-only and a real value. resolveUnitId should be checked in all four combinations of preferred and other being usable or not, in both directions. getInterstitialIds needs checks for ordering with gaps, an all-empty group returning an empty list, and the returned list rejecting add. Finally, null placement and null network should each throw NullPointerException rather than being read as a default group.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of ad unit identifier strings read from JSON by Gson, one field per key. Fields come
  * in two parallel groups, the unsuffixed names and the same names ending in Fb or FB, plus id,
- * startapp and rewardVideAdID, which have no pair. Nothing here chooses between the groups or
- * validates values: callers read whichever getter they need, and any key missing from the JSON
- * leaves its field null.
+ * startapp and rewardVideAdID, which have no pair. The plain getters return the raw fields, and
+ * any key missing from the JSON leaves its field null. On top of them, a paired placement can be
+ * looked up in either group by name, checked for a usable (non-blank) value, or resolved with a
+ * fallback to the other group. These lookups only read the fields and never change them.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.ModelClass;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, and every field
@@ -18,12 +22,38 @@
  */
 public class FBAds_Data implements Serializable {
 
+    /**
+     * Selects one of the two parallel groups of keys: PRIMARY reads the unsuffixed fields and
+     * FACEBOOK reads the fields ending in Fb or FB.
+     */
+    public enum Network {
+        PRIMARY,
+        FACEBOOK
+    }
+
+    /**
+     * Names a placement that exists in both groups. id, startapp and rewardVideAdID have no pair
+     * and are therefore not listed; they are read only through their own getters.
+     */
+    public enum Placement {
+        PUBLISH_ID,
+        BANNER_ONE,
+        INTERSTITIAL_ONE,
+        INTERSTITIAL_TWO,
+        INTERSTITIAL_THREE,
+        NATIVE,
+        NATIVE_BANNER_ONE,
+        NATIVE_BANNER_TWO
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * publishIDFB and publishID are separate keys read independently, so the JSON may fill one and
      * leave the other null. The same holds for each Fb-suffixed field and its unsuffixed pair.
+     * resolveUnitId can fall back from one to the other, but the fields themselves are never
+     * filled from their pair.
      */
     @SerializedName("publishIDFB")
     @Expose
@@ -35,8 +65,8 @@
     @Expose
     private String bannerOne;
     /**
-     * The numbered keys One, Two and Three are distinct fields with no ordering or fallback
-     * between them.
+     * The numbered keys One, Two and Three are distinct fields, each read on its own. Only
+     * getInterstitialIds treats them as ordered, One before Two before Three.
      */
     @SerializedName("interestialOne")
     @Expose
@@ -89,7 +119,8 @@
     private String rewardVideAdID;
     /**
      * Accessors store and return the raw strings with no checks or defaults, so a getter returns
-     * null for an absent key.
+     * null for an absent key. The lookup methods at the end of the class read the same fields,
+     * treat blank values as absent only where they say so, and never write back.
      */
     public String getId() {
         return id;
@@ -242,4 +273,91 @@
     public void setRewardVideAdID(String rewardVideAdID) {
         this.rewardVideAdID = rewardVideAdID;
     }
+
+    /**
+     * Returns the raw unit id stored for the placement in the chosen group, exactly as the plain
+     * getter of that field would: an absent key gives null and a blank value is returned unchanged.
+     * A null placement or network throws NullPointerException.
+     */
+    public String getUnitId(Placement placement, Network network) {
+        boolean facebook = isFacebook(network);
+        switch (placement) {
+            case PUBLISH_ID:
+                return facebook ? publishIDFB : publishID;
+            case BANNER_ONE:
+                return facebook ? bannerOneFb : bannerOne;
+            case INTERSTITIAL_ONE:
+                return facebook ? interestialOneFb : interestialOne;
+            case INTERSTITIAL_TWO:
+                return facebook ? interestialTwoFb : interestialTwo;
+            case INTERSTITIAL_THREE:
+                return facebook ? interestialThreeFb : interestialThree;
+            case NATIVE:
+                return facebook ? nativeIDFb : nativeID;
+            case NATIVE_BANNER_ONE:
+                return facebook ? nativeBannerOneFb : nativeBannerOne;
+            case NATIVE_BANNER_TWO:
+                return facebook ? nativeBannerTwoFb : nativeBannerTwo;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the placement has a usable unit id in the chosen group, meaning one that is
+     * neither null nor blank.
+     */
+    public boolean hasUnitId(Placement placement, Network network) {
+        return isUsable(getUnitId(placement, network));
+    }
+
+    /**
+     * Returns the unit id for the placement from the preferred group when it is usable, otherwise
+     * from the other group when that one is usable, otherwise null. Blank values are never returned.
+     */
+    public String resolveUnitId(Placement placement, Network preferred) {
+        String first = getUnitId(placement, preferred);
+        if (isUsable(first)) {
+            return first;
+        }
+        String other = getUnitId(placement, otherNetwork(preferred));
+        return isUsable(other) ? other : null;
+    }
+
+    /**
+     * Returns the usable interstitial ids of the chosen group in the order One, Two, Three,
+     * skipping any that are null or blank. The list is read-only and may be empty.
+     */
+    public List<String> getInterstitialIds(Network network) {
+        List<String> ids = new ArrayList<>();
+        addIfUsable(ids, getUnitId(Placement.INTERSTITIAL_ONE, network));
+        addIfUsable(ids, getUnitId(Placement.INTERSTITIAL_TWO, network));
+        addIfUsable(ids, getUnitId(Placement.INTERSTITIAL_THREE, network));
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isFacebook(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return true;
+            case PRIMARY:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    private static Network otherNetwork(Network network) {
+        return isFacebook(network) ? Network.PRIMARY : Network.FACEBOOK;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfUsable(List<String> target, String value) {
+        if (isUsable(value)) {
+            target.add(value);
+        }
+    }
 }
